Filling the delivery methods wrapper is awkward: the setter accepts only an ArrayList, and getting the list to append fails when it is null. Let callers append one entry or any collection of entries directly. Appending an empty collection must leave a null list null.

The class offers a plain getter and setter around deliveryMethodList, and both are typed to ArrayList. A caller holding its entries in some other kind of List or Set has to copy them into an ArrayList before calling setDeliveryMethodList. The other route is to append through getDeliveryMethodList(), but the setter stores whatever it is given, null included, and the getter returns that null unchanged. Every caller that appends then has to check for a missing list first.

I want the appending to live in the wrapper, since it owns the field and can create the list when there is none. Widening the setter to List would be the other obvious step, but the ArrayList signatures are probably relied on by the binding code, so I leave getter and setter as they are and put two methods beside them: addDeliveryMethod for a single entry and addDeliveryMethods for any Collection. Making the getter create the list on demand is not attractive either, because a mere read would then turn null into an empty list.

That difference between null and empty probably matters when the object is written out, so the bulk method returns early for an empty collection and does not touch the field. I use addAll and not a loop over the argument, because passing the wrapper's own list then simply appends its entries once more, where a loop would fail with a concurrent modification. Appending works on the stored list itself, so an ArrayList handed to the setter earlier grows too, just as it does today when someone appends through the getter.

Take a wrapper whose list has been set to null. Today getDeliveryMethodList().add(a) throws a NullPointerException; addDeliveryMethod(a) leaves a list holding just a. With Arrays.asList(a, b), the setter does not compile, while addDeliveryMethods gives a, b in that order. A test should pin down both cases, appending to a list that already has entries, and an empty collection leaving null as null.

@@ -1,6 +1,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,6 +20,26 @@
 	}
 	public void setDeliveryMethodList(ArrayList<DeliveryMethod> deliveryMethodList) {
 		this.deliveryMethodList = deliveryMethodList;
+	}
+	/**
+	 * Appends one entry, creating the list first if it is null.
+	 */
+	public void addDeliveryMethod(DeliveryMethod deliveryMethod) {
+		if (deliveryMethodList == null) {
+			deliveryMethodList = new ArrayList<DeliveryMethod>();
+		}
+		deliveryMethodList.add(deliveryMethod);
+	}
+	/**
+	 * Appends all entries in iteration order, creating the list first if it is null.
+	 * An empty collection changes nothing, so a null list stays null.
+	 */
+	public void addDeliveryMethods(Collection<? extends DeliveryMethod> deliveryMethods) {
+		if (deliveryMethods.isEmpty()) { return; }
+		if (deliveryMethodList == null) {
+			deliveryMethodList = new ArrayList<DeliveryMethod>();
+		}
+		deliveryMethodList.addAll(deliveryMethods);
 	}
 	public static final String JiBX_bindingList =
 		"|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
